The list screen decides which list to load only by comparing the "listName" title against localized strings, so a caller cannot open a specific act (or a remind type) without its title matching one of those strings exactly. Callers should be able to name the act and remind type directly. Existing callers should keep their current behaviour.

Today initView reads the "listName" extra, shows it as the title, and then walks a chain of listName.equals(getString(...)) checks to pick mFind and remindType. Any title that matches none of them falls back to "push" with remindType 0. The title therefore doubles as the routing key. A screen whose caption differs even slightly from the resource text, or a new act with no matching string, silently loads the push list. A caller launching with the replyRemind string gets remindDetail with remindType 3. A caller that wants the myClique list under a different caption, say "Groups", gets "push" with 0.

I want an optional "act" extra, read next to "listName". When it is present and non-empty, it becomes mFind directly and remindType comes from an int "remindType" extra defaulting to 0. The name-matching chain runs only otherwise. I prefer this to adding more string comparisons, which would keep tying behaviour to display text. I also prefer it to replacing the chain outright, because FindActivity and the tests launch this activity with listName only and must keep getting the same URL. With act="myClique" and listName "Groups", the new code builds the URL with act myClique and remindType "0". Without an act extra, every current name still maps exactly as before.

The check is a plain null-and-length test so that an empty extra falls through to the old matching rather than asking for an empty act. remindType still goes through ImmutableMap.of as a string, so the request shape does not change. listName is still used for the title, so callers should keep passing it. The title comment, the remindType comment and the class header need rewording, since the act is no longer always derived from the list name.

A test should pin two things. Launching with only the replyRemind name still loads a URL with act=remindDetail and remindType=3. Launching with act "blacklist" and an unrelated title loads act=blacklist with remindType=0.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic list, chosen by the "listName" intent extra, inside the TopicListFragment
- * declared in the layout. initView turns the list name into an act key and a remindType and builds
+ * declared in the layout. initView turns the list name (or explicit "act" and "remindType" extras)
+ * into an act key and a remindType and builds
  * webUrl through RequestService. onCreate then moves the fragment below the navigation bar and
  * hands it that URL, and customOnResume hands it the same URL again. Night mode, navigation taps
  * and the WebView lookup all go to the fragment once it has been found, so initView must run
@@ -81,9 +82,13 @@
             return;
         }
         super.initView();
-        // The extra is matched by exact text against localized string resources below, so it must
-        // be present; any name that matches none of them keeps the default "push" act.
+        // Unless an "act" extra names the list directly, the extra is matched by exact text against
+        // localized string resources below, so it must be present; any name that matches none of
+        // them keeps the default "push" act.
         String listName = getIntent().getStringExtra("listName");
+        // Optional: callers may name the act key (and remindType) themselves instead of relying on
+        // the title text.
+        String act = getIntent().getStringExtra("act");
 
         rootView = (RelativeLayout) findViewById(R.id.accountList_layout);
 
@@ -95,10 +100,14 @@
         //获取url地址
         String mFind = "push";
 
-        // remindType is sent with every list and stays 0 unless a remind name matches; for
-        // example, the replyRemind name gives the act remindDetail with remindType 3.
+        // remindType is sent with every list and stays 0 unless a remind name matches or a
+        // "remindType" extra comes with "act"; for example, the replyRemind name gives the act
+        // remindDetail with remindType 3.
         int remindType = 0;
-        if (listName.equals(getString(R.string.myAcclaim))) {
+        if (act != null && act.length() > 0) {
+            mFind = act;
+            remindType = getIntent().getIntExtra("remindType", 0);
+        } else if (listName.equals(getString(R.string.myAcclaim))) {
             mFind = "myAcclaim";
         } else if (listName.equals(getString(R.string.myReply))) {
             mFind = "myReply";
